When someone searches the share list, matches appear in whatever order they were collected, so a channel or member whose name begins with the typed text can sit below ones that merely contain it. Entries that start with the search text should come first, with order otherwise unchanged.

The filter hands `filtered` to `FilterResults` exactly as it was collected, so the order carries no information about how good a match is. That list is probably built by a case-insensitive contains check over the source list, which means a hit in the middle of a word ranks the same as a hit at the start. For someone picking a share target, the entry whose name begins with the typed letters is usually the one they want, and today it may need scrolling to reach.

I split the matches into those with a searched field starting with the term and the rest, then join the two groups. `partition` keeps the encounter order inside each group, so nothing is reshuffled beyond the one rule. Sorting alphabetically would discard the order the list arrives in, and a numeric score per field is more than this needs. Doing it before the results are returned keeps the work in `performFiltering` and leaves `publishResults` with the same kind of value, a list.

Take two channels named "Jordan" and "Anna", in that order, without pinyins, and the term "an". Both contain it, so the present lines give Jordan, then Anna. With the new lines Anna starts with the term and goes first, giving Anna, then Jordan. With an empty term, `startsWith` is true for any non-null field, so every entry that has at least one such field lands in the leading group and the order stays as it was. Null fields simply count as not starting with the term.

The prefix check has to look at the same fields as the matching does: name and pinyins for `Channel` and `SessionChannel`, plus the two display names for `Member`. It lower-cases them, as the term should already be. The count still comes from `filtered.size`, since regrouping drops nothing. A test should pin the Jordan and Anna case, a `Member` that leads only through its pinyins, stable order among several prefix hits, and unchanged order for an empty term.

@@ -133,9 +133,26 @@
 
             }
             return FilterResults().apply {
-                values = filtered
+                // Entries that begin with the term come first; partition keeps the order within
+                // each group, and an empty term leaves the whole order as it was.
+                val (leading, others) = filtered.partition { startsWithTerm(it, term) }
+                values = leading + others
                 count = filtered.size
             }
+        }
+
+        /**
+         * Whether any searched field of the entry begins with the lower-cased term.
+         */
+        private fun startsWithTerm(info: ChannelInfo, term: String): Boolean {
+            val fields: List<String?> = when (info) {
+                is Channel -> listOf(info.name, info.pinyins)
+                is SessionChannel -> listOf(info.name, info.pinyins)
+                is Member -> listOf(info.name, info.alternateDisplayName,
+                        info.displayName, info.pinyins)
+                else -> emptyList()
+            }
+            return fields.any { it?.toLowerCase()?.startsWith(term) ?: false }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
